When the profile check for an incoming call fails, the notification's second line is often useless. It can read "null", be empty when the server sends no reason phrase, or even say "OK" when a successful reply has no body. The user, and whoever they ask for help, then learns nothing about the cause.

Every failure should give a meaningful detail. HTTP failures should name their status code, and a reply without a body should say so. Exception messages and messages from the profile reply stay as they are, with a sensible substitute when missing or blank.

Four failure outcomes each build the same notification by hand: the app name as title, the checking_for_incoming_call_failed text, a line break, then one detail. Only the detail differs, and it is concatenated raw with no look at whether it holds anything. That is the cause of the poor second lines: each branch trusts its source to have something to say, and none of the four sources guarantees it.

In onFailure the source is throwable.getMessage(), which is null for an exception created without a message, and Java concatenation turns that into the word null. The present comment even accepts this as the behaviour. In the two HTTP branches the source is apiResponse.raw().message(), the reason phrase. HTTP/2 carries no reason phrase, so over such a connection that string is empty and the notification ends in a bare line break. In the branch for a non-200 status inside the body, the body's own message is used, and it too can probably be null or blank.

The empty-body branch has a further problem even when a phrase exists. It is reached only when isSuccessful() is true, so the phrase describes a success. A 200 reply over HTTP/1.1 whose body converts to null gives the failure text followed by OK, which contradicts itself. Checking for blank strings alone does not cure that, so this branch has to state what is actually wrong, namely that the body is empty.

I want one method, showFailure, that owns the title, the failure text and the call to CallManager.showCallNotification, so that each branch decides only its detail. Two small static helpers supply the details. httpDetail joins "HTTP ", the code and the reason phrase, and trims the result so that an absent phrase leaves no trailing space. messageOr returns a message unchanged unless it is null or only whitespace, and otherwise returns a fallback. Patching each concatenation in place is the alternative, but it means four copies of the same check next to four copies of the same title lookup.

Taking an HTTP 503 with an empty reason phrase, the present lines give the failure text, a line break and nothing more; the new lines give HTTP 503 on the second line. With the phrase Service Unavailable, today's detail is just that phrase, and it becomes HTTP 503 Service Unavailable. That is a visible text change even where a phrase exists, but the code is the part that matters for diagnosis, and showing it only sometimes would be odd. A 200 with no body moves from OK to HTTP 200 OK, empty body.

For a network failure, an EOFException created without a message shows null today and will show java.io.EOFException. I choose getClass().getName() over the simple name because an anonymous class has an empty simple name, which would bring the blank line back. An exception whose message is timeout still shows timeout. Inside the body, status 401 with the message Session expired keeps showing that message, while status 401 with a null message goes from null to Status 401. The HTTP code is deliberately not used there, because the transport succeeded and a 200 would mislead.

The fallback words are fixed English rather than string resources. That is a compromise, but exception messages and reason phrases already reach this line untranslated, and the translated sentence above them stays the one that explains the situation to the user. The fallbacks are mainly technical facts, so I am content to keep them in the class.

CallManager constructs this callback, and nothing about that construction needs to change: the helpers are private and the constructor is left alone. The log line and printStackTrace call in onFailure also stay as they are, so the log can still print null for a missing message, with the stack trace right after it naming the class. The comment saying the detail appears as the text null becomes false and has to be rewritten, as does the one saying the raw status message fills the line for an empty body. The class description should gain the new promise about the detail.

Tests should pin the second line for each outcome: an exception with and without a message, an HTTP error with and without a reason phrase, a successful reply with a null body, and a non-200 body status with a real, a null and a whitespace-only message. They should also check that the title and first line are the same across all of them, and that the status 200 path still stores the data, runs onSuccess and shows no notification.

@@ -20,7 +20,8 @@
  * supplied onSuccess action. Every other outcome shows a call notification through the call
  * manager, titled with the app name and giving the failure text plus one detail line. Those
  * outcomes are a network failure, an HTTP error, an empty body, or a non-200 status inside the
- * body.
+ * body. The detail line always says something: HTTP outcomes name their status code, and a missing
+ * or blank message is replaced by the exception class or by the status from the body.
  */
 public final class ProfileCheckCallback implements Callback<ProfileResponse> {
     public final CallManager manager;
@@ -39,12 +40,9 @@
         Intrinsics.checkNotNullParameter(throwable, "t");
         timber.log.Timber.Forest.i("checkInitializeMe: onFailure(): " + throwable.getMessage());
         throwable.printStackTrace();
-        // Here the detail line is the exception message, which may be null and then appears as the
-        // text null.
-        String string = this.manager.getString(R.string.app_name);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        CallManager callManager = this.manager;
-        CallManager.showCallNotification(callManager, string, callManager.getString(com.ixrevio.doctorsapp.R.string.checking_for_incoming_call_failed) + "\n" + throwable.getMessage());
+        // Here the detail line is the exception message. Some exceptions carry none, and then the
+        // class name tells at least what kind of failure it was.
+        showFailure(messageOr(throwable.getMessage(), throwable.getClass().getName()));
     }
 
     @Override
@@ -55,33 +53,51 @@
         if (apiResponse.isSuccessful()) {
             ProfileResponse profileResponse = apiResponse.body();
             if (profileResponse == null) {
-                String string = this.manager.getString(R.string.app_name);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                CallManager callManager = this.manager;
-                // A successful response with no body has no message of its own, so the raw HTTP
-                // status message fills the detail line.
-                CallManager.showCallNotification(callManager, string, callManager.getString(com.ixrevio.doctorsapp.R.string.checking_for_incoming_call_failed) + "\n" + apiResponse.raw().message());
+                // The HTTP status alone would read like a success here, so the detail line also
+                // says that the body is empty.
+                showFailure(httpDetail(apiResponse) + ", empty body");
             } else if (profileResponse.getStatus() == 200) {
                 // The data is stored before onSuccess runs, so the action can already read the new
                 // profile from the app.
                 this.app.getProfileData().setValue(profileResponse.getProfileData());
                 this.onSuccess.invoke();
             } else {
-                String string2 = this.manager.getString(R.string.app_name);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                CallManager callManager2 = this.manager;
                 // A non-200 status inside an HTTP success uses the body's own message. For
                 // example, a body with status 401 shows that body's message, not the HTTP reason
-                // phrase.
-                CallManager.showCallNotification(callManager2, string2, callManager2.getString(com.ixrevio.doctorsapp.R.string.checking_for_incoming_call_failed) + "\n" + profileResponse.getMessage());
+                // phrase. Without a message the status from the body is shown instead.
+                showFailure(messageOr(profileResponse.getMessage(), "Status " + profileResponse.getStatus()));
             }
         } else {
-            String string3 = this.manager.getString(R.string.app_name);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            CallManager callManager3 = this.manager;
             // Retrofit delivers HTTP error codes through onResponse, so they are handled here
             // rather than in onFailure.
-            CallManager.showCallNotification(callManager3, string3, callManager3.getString(com.ixrevio.doctorsapp.R.string.checking_for_incoming_call_failed) + "\n" + apiResponse.raw().message());
+            showFailure(httpDetail(apiResponse));
         }
     }
+
+    /**
+     * Shows the call notification for a failed check, with the given detail below the failure text.
+     */
+    private void showFailure(String detail) {
+        String title = this.manager.getString(R.string.app_name);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        CallManager.showCallNotification(this.manager, title, this.manager.getString(R.string.checking_for_incoming_call_failed) + "\n" + detail);
+    }
+
+    /**
+     * Names the HTTP status code, followed by the reason phrase if there is one. HTTP/2 responses
+     * have no reason phrase, so the code may stand alone.
+     */
+    private static String httpDetail(Response<ProfileResponse> apiResponse) {
+        return ("HTTP " + apiResponse.code() + " " + apiResponse.raw().message()).trim();
+    }
+
+    /**
+     * Returns the message unchanged, or the fallback if the message is null or blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
